Pooled enemies do not come back from the pool in the state they were built in. Recycling an element resets its tags, state and node but leaves its hit points and speed as they were at the end of its last life, so a recycled enemy can reappear already dead or at the wrong speed. Recycling the same element twice also lowers the shared on-screen count twice. Recycling should restore the starting hit points and speed, do nothing for an element that is already free, and let enemy types reset their own per-life values.

Element is the shared base for every pooled enemy. The constructor receives hp and speed from each subclass, which passes its own HP and SPEED constants, and stores them in the public hp and speed fields. init marks the element as taken, attaches the node to en if needed, and shows it with the fade interval. reuse is the return trip: it lowers ElementsGenerator.elementsOnScreen, sets isFree to true and state to Element.NONE, removes the interval, resets the three tags, resets the colour, hides the node and detaches it.

What reuse does not touch is hp and speed. They are the only per-life values in the base class that reuse ignores. During a life hp is surely lowered by hits, since the damage path sets element_damaged and element_event, and an enemy is probably recycled once its hit points are gone. Because the pool hands the same object out again, the next init gets an element whose hp is whatever it was when it died, often zero or below, rather than the value the subclass passed in. Speed has the same problem if any enemy type changes it during a life.

The second weakness is the counter. A comment in reuse already says it should run once per element handed out, because every call lowers the shared count. Nothing enforces that. If reuse is called twice for one life, which can easily happen when an element both leaves the screen and is destroyed in the same frame, the count drops twice and the generator's idea of how many enemies are on screen is wrong for the rest of the level. isFree already records exactly what is needed: init sets it to false, and reuse sets it back to true. An element whose isFree is true has either just been built or has already been handed back, so a second reuse has nothing to do.

I keep the starting values in two new protected final fields, startHp and startSpeed, set in the constructor next to hp and speed. Final fits because the values come from the subclass constants and never change for the life of the object. Protected lets subclasses read them, for example to draw a health fraction, without adding anything to the public surface. The public hp and speed fields keep their names and types, so every subclass that passes its constants to super and every caller that reads hp still compiles and behaves the same during a life.

I could re-read the subclass constants instead of storing them, but the base class does not know which subclass it is, and a switch on id would tie Element to all eleven types. Storing what the constructor received is the simplest source of truth and works for any future type.

I restore in reuse, not in init. init may run after the generator has set up the element for its next appearance. If init overwrote speed, any per-spawn adjustment made between taking the element from the pool and calling init would be lost. Restoring in reuse puts the element back to its built state the moment it enters the pool. A fresh element already holds those values from the constructor, so both paths reach init in the same state.

For the double call, reuse now returns at once when isFree is already true. That protects both the counter and the node: a second removeInterval and detachNode on a node that is already hidden and detached would at best be wasted work. The guard also changes one case. Calling reuse on an element that was constructed but never passed to init no longer lowers the count. The element was never counted as on screen, so this is the correct behaviour, but I still have to check that the generator always calls init on an element it counts. If some path raises the count without init, that path would now leave the count one too high. clear sets isFree to false and nulls the node, so a reuse after clear still fails as it does today. I leave that alone because a cleared element is not meant to return to the pool.

Subclasses may keep their own per-life values, such as timers or firing counters, and today they would have to override reuse and remember to call super. I add a protected onReuse hook with an empty body. reuse calls it last, after the common reset and only when reuse really runs. That way an override never sees a half-reset element and never runs on a repeated call. Existing subclasses that do not override it are unaffected. Any that already override reuse keep working, because super.reuse still does everything it did plus the restore.

Two examples show the difference. Take an element built with hp 3 and speed 1.5 that is hit until hp is 0 and then recycled. Today, after reuse, hp is still 0 and the next init shows an enemy that any damage check will probably treat as already destroyed. With the change, reuse sets hp back to 3 and speed back to 1.5 right after it sets isFree to true. For the counter, take elementsOnScreen at 5 and an element whose reuse is called twice in a row. Today the count goes to 4 and then 3. With the change, the first call takes it to 4, sets isFree to true, and the second call returns, so it stays at 4.

Several things stay as they are. The order of the existing reset steps in reuse does not change. state still goes to Element.NONE, which the comment on BORN already explains is read as BORN. The tags still get the same values, and init and update are untouched. The header comment describes what reuse resets, so it has to mention the restored values, the no-op on a free element and the hook. The existing comment in reuse about running once per element becomes an explanation of the guard.

A test should build a small subclass with known hp and speed, call init, change hp and speed, call reuse, and check that both are back to the constructor values, isFree is true and state is Element.NONE. A second test should record elementsOnScreen, call init, call reuse twice, and check that the count dropped by exactly one. It should also check that an overridden onReuse ran once and saw hp already restored. A third test should cover a reuse on a never-initialised element and pin down that the count does not move.

@@ -1,9 +1,13 @@
 /*
  * Keeps what every pooled enemy shares: hit points, speed, lifecycle state and a hidden scene node
- * with the parent node it hangs from. init attaches and shows the node with a fade interval. reuse
- * resets the tags, hides the node and detaches it for the next init, and clear deletes it. Other
- * code reaches an element through the node tags element_event, element_damaged and
- * ignore_collision.
+ * with the parent node it hangs from. The hit points and speed given to the constructor are kept
+ * as the element's starting values. init attaches and shows the node with a fade interval. reuse
+ * returns the element to the pool as it was built: it restores the starting hit points and speed,
+ * resets the state and the tags, hides the node and detaches it for the next init, and clear
+ * deletes it. A reuse on an element that is already free does nothing, so the shared on-screen
+ * count drops once per element handed out. Subclasses that keep other per-life values reset them
+ * in onReuse. Other code reaches an element through the node tags element_event, element_damaged
+ * and ignore_collision.
  */
 package alretra.neonwave.free.ingame.elements;
 
@@ -48,12 +52,19 @@
 	public Node node;
 	public Node en;
 	
+	/** Hit points given to the constructor; reuse restores hp to this value. */
+	protected final int startHp;
+	/** Speed given to the constructor; reuse restores speed to this value. */
+	protected final float startSpeed;
+	
 	protected AlphaInterval alphaInterval;
 	
 	public Element (Node p, int id, int hp, float speed){
 		this.id = id;
 		this.hp = hp;
 		this.speed = speed;
+		this.startHp = hp;
+		this.startSpeed = speed;
 		this.state = Element.NONE;
 		isFree = true;
 		node = new Node("enemyType"+(id+1));
@@ -85,11 +96,16 @@
 	}
 	
 	public void reuse (){
-		// Each call lowers the shared on-screen count, so reuse should run once per element handed
-		// out.
+		// Each call lowers the shared on-screen count, so reuse must act once per element handed
+		// out. An element that is already free has been handed back, and a second call returns
+		// here without touching the count or the node.
+		if(isFree)
+			return;
 		ElementsGenerator.elementsOnScreen--;
 		isFree = true;
 		state = Element.NONE;
+		hp = startHp;
+		speed = startSpeed;
 		node.removeInterval(alphaInterval, false);
 		node.setTag("element_event", Element.NONE);
 		node.setTag("element_damaged", 0);
@@ -97,6 +113,15 @@
 		node.setColor();
 		node.hide();
 		node.detachNode();
+		onReuse();
+	}
+	
+	/**
+	 * Called at the end of reuse, after the shared values, tags and node are reset, and only when
+	 * reuse really returns the element to the pool. Subclasses that change other values during a
+	 * life reset them here. The default does nothing.
+	 */
+	protected void onReuse (){
 	}
 	
 	public void update (float t){
